Most of the provider names in ChatImplFactory say nothing true about what they supply. The one called a store yields the MuteList, the dispatcher yields the InternalStorageManager, and the repository yields the ApolloClient. A class comment has to warn readers not to trust the names. That makes the wiring of the chat implementation easy to misread whenever a dependency is traced or changed. Each provider should be recognisable by name wherever it is declared, passed or resolved, with no warning needed. Signatures, argument order and what the factory builds must stay exactly as they are.

The factory holds six providers and resolves them in get(), passing the results to newInstance. The wiring itself is sound: every field is typed, the constructor assigns each parameter to the field of the same name, and create forwards all six in the same order. What fails is the vocabulary. repositoryProvider is a Provider of ApolloClient, configProvider of ChatUserManager, dispatcherProvider of InternalStorageManager, storeProvider of MuteList and handlerProvider of NetworkStatusChecker. Only clientProvider, which supplies the ChatClient, has a name that fits.

The class comment admits this outright, telling the reader to go by the declared type whatever the field's name says. That helps someone who starts at the top of the file. It does little for someone who lands in get(), where the types are absent and the call reads as repository, client, config, dispatcher, store, handler. The comment treats the symptom, and the cause is five names that I can simply correct.

The worst pair is dispatcherProvider and storeProvider. Suppose I want to know where the storage manager enters the construction. Under the present lines the tempting answer is storeProvider.get(), the fifth argument, but that yields the MuteList; the InternalStorageManager comes from dispatcherProvider.get(), the fourth. With the names I intend, the fourth argument is internalStorageManagerProvider.get() and the fifth is muteListProvider.get(), so the call answers the question by itself.

I take each new name from the provided type plus the Provider suffix: apolloClientProvider, chatUserManagerProvider, internalStorageManagerProvider, muteListProvider and networkStatusCheckerProvider. This leaves nothing to invent and gives whoever adds a seventh dependency an obvious pattern. Shorter forms such as storageProvider would fit the lines better, but they would bring back a little of the guesswork I am trying to get rid of. clientProvider stays, because it is already truthful, and once its neighbour is called apolloClientProvider there is no doubt which client it means.

Renaming only the fields would be the smaller step, but it would leave the constructor and create with the old parameter names and turn each assignment into a translation, such as muteListProvider taking its value from storeProvider. That moves the confusion instead of ending it. The other route, extending the comment into a full table of names and types, would be one more thing to keep in step by hand. So the fields, the constructor, create and get() all change together, and the class comment goes, since its example names a field that will no longer exist and its warning has no subject left.

For compatibility, the fields are private and the parameter names of a Java constructor or static method are not part of how callers bind to it. Kotlin code cannot use named arguments on Java methods either, so that route is closed as well. The application component and the Kotlin and Java tests go through newInstance with positional arguments, and I leave that method alone. The one thing that could notice is reflection on the private field names, which is unlikely here but worth a quick search before merging.

Behaviour has to be identical, and it is easy to follow with one set of inputs. Take create called with providers that yield an ApolloClient A, a ChatClient C, a ChatUserManager U, an InternalStorageManager S, a MuteList M and a NetworkStatusChecker N. Today get() calls newInstance(A, C, U, S, M, N). With the new names it calls newInstance(A, C, U, S, M, N) too, resolving the providers in the same left-to-right order. Each get() still builds a fresh object, and nothing is resolved any earlier than before.

The compiler covers most of the risk, because a missed rename is an unresolved symbol and the six provider types are all distinct. The slip of a constructor assignment written without this, which would assign a parameter to itself if the names matched, would not get through either, because the final field would then be reported as unassigned. If I wanted a test on top, it would build the factory through create with six recording providers and check that creation resolves none of them and that one get() resolves each exactly once, in order.

@@ -15,42 +15,42 @@
 import chatsupport.NetworkStatusChecker;
 import io.getstream.chat.android.client.ChatClient;
 
-/**
- * Each field holds the provider for the type in its declaration, whatever the field's name says;
- * repositoryProvider, for example, supplies the ApolloClient.
- */
 public final class ChatImplFactory implements dagger.internal.Factory<YomaChatImpl> {
-  private final javax.inject.Provider<com.apollographql.apollo.ApolloClient> repositoryProvider;
+  private final javax.inject.Provider<com.apollographql.apollo.ApolloClient> apolloClientProvider;
 
   private final javax.inject.Provider<ChatClient> clientProvider;
 
-  private final javax.inject.Provider<ChatUserManager> configProvider;
+  private final javax.inject.Provider<ChatUserManager> chatUserManagerProvider;
 
-  private final javax.inject.Provider<InternalStorageManager> dispatcherProvider;
+  private final javax.inject.Provider<InternalStorageManager> internalStorageManagerProvider;
 
-  private final javax.inject.Provider<MuteList> storeProvider;
+  private final javax.inject.Provider<MuteList> muteListProvider;
 
-  private final javax.inject.Provider<NetworkStatusChecker> handlerProvider;
+  private final javax.inject.Provider<NetworkStatusChecker> networkStatusCheckerProvider;
 
-  public ChatImplFactory(javax.inject.Provider<com.apollographql.apollo.ApolloClient> repositoryProvider,
-      javax.inject.Provider<ChatClient> clientProvider, javax.inject.Provider<ChatUserManager> configProvider,
-      javax.inject.Provider<InternalStorageManager> dispatcherProvider, javax.inject.Provider<MuteList> storeProvider,
-      javax.inject.Provider<NetworkStatusChecker> handlerProvider) {
-    this.repositoryProvider = repositoryProvider;
+  public ChatImplFactory(javax.inject.Provider<com.apollographql.apollo.ApolloClient> apolloClientProvider,
+      javax.inject.Provider<ChatClient> clientProvider,
+      javax.inject.Provider<ChatUserManager> chatUserManagerProvider,
+      javax.inject.Provider<InternalStorageManager> internalStorageManagerProvider,
+      javax.inject.Provider<MuteList> muteListProvider,
+      javax.inject.Provider<NetworkStatusChecker> networkStatusCheckerProvider) {
+    this.apolloClientProvider = apolloClientProvider;
     this.clientProvider = clientProvider;
-    this.configProvider = configProvider;
-    this.dispatcherProvider = dispatcherProvider;
-    this.storeProvider = storeProvider;
-    this.handlerProvider = handlerProvider;
+    this.chatUserManagerProvider = chatUserManagerProvider;
+    this.internalStorageManagerProvider = internalStorageManagerProvider;
+    this.muteListProvider = muteListProvider;
+    this.networkStatusCheckerProvider = networkStatusCheckerProvider;
   }
 
-  public static ChatImplFactory create(javax.inject.Provider<com.apollographql.apollo.ApolloClient> repositoryProvider,
-      javax.inject.Provider<ChatClient> clientProvider, javax.inject.Provider<ChatUserManager> configProvider,
-      javax.inject.Provider<InternalStorageManager> dispatcherProvider, javax.inject.Provider<MuteList> storeProvider,
-      javax.inject.Provider<NetworkStatusChecker> handlerProvider) {
+  public static ChatImplFactory create(javax.inject.Provider<com.apollographql.apollo.ApolloClient> apolloClientProvider,
+      javax.inject.Provider<ChatClient> clientProvider,
+      javax.inject.Provider<ChatUserManager> chatUserManagerProvider,
+      javax.inject.Provider<InternalStorageManager> internalStorageManagerProvider,
+      javax.inject.Provider<MuteList> muteListProvider,
+      javax.inject.Provider<NetworkStatusChecker> networkStatusCheckerProvider) {
     // create only wraps the constructor, so it takes the same six providers in the same order.
-    return new ChatImplFactory(repositoryProvider, clientProvider, configProvider,
-        dispatcherProvider, storeProvider, handlerProvider);
+    return new ChatImplFactory(apolloClientProvider, clientProvider, chatUserManagerProvider,
+        internalStorageManagerProvider, muteListProvider, networkStatusCheckerProvider);
   }
 
   public static YomaChatImpl newInstance(com.apollographql.apollo.ApolloClient apolloClient,
@@ -66,7 +66,8 @@
     // Every call to get() builds a new YomaChatImpl. The provider arguments must keep the
     // constructor's parameter order, because two of the six types can't be swapped without a
     // compile error but a reordered call would change which dependency each position receives.
-    return newInstance(repositoryProvider.get(), clientProvider.get(), configProvider.get(),
-        dispatcherProvider.get(), storeProvider.get(), handlerProvider.get());
+    return newInstance(apolloClientProvider.get(), clientProvider.get(),
+        chatUserManagerProvider.get(), internalStorageManagerProvider.get(),
+        muteListProvider.get(), networkStatusCheckerProvider.get());
   }
 }
